Card nodes in the tree do not follow the card reliably. A pulled card that reports any other status before returning to OK is never rebuilt and stays empty. A pulled card whose node has no children keeps its click command. After a successful module removal, the handler goes on to act on the card status for a node it has just detached, and the node's former parent is never refreshed.

Pulled cards should always become inert, come back on their next OK, and disappear cleanly when the module is removed, so operators can trust the tree.

The handler has three outcomes for a card: the module is removed and the node goes away, the card is pulled and the node is emptied, or the card comes back and the node is rebuilt. Each outcome has a gap, and the gaps share a cause. The only memory of the card's status between calls is previousStatus, the last status text, and nothing in execute says when the work for a card is finished.

The rebuild is the clearest case. isInserted requires the current status to be OK and previousStatus to equal RMVD, while execute overwrites previousStatus with the current status at the end of every call that finds an InitialConfigInfoMessage. The insertion is therefore recognised only if OK arrives on the very next such call after RMVD. Any other status in between erases the fact that the card was pulled.

Take the statuses RMVD, X, OK, where X is any text other than those two. Under the present lines the first call empties the node and records RMVD. The second matches neither check and records X. The third finds OK with previousStatus equal to X, so isInserted returns false and the node stays empty with its null click command. Later OK calls do not help, because previousStatus is then OK. Only another RMVD directly followed by OK brings the card back.

What the handler needs to remember is not the last text but whether the card has been pulled and not yet restored. I replace previousStatus with a boolean, awaitingInsertion, which setCardRemoved sets and the rebuild clears. With the same three statuses, the first call sets it, X leaves it alone, and the third call sees OK with the flag set and rebuilds the node. The plain sequence RMVD, OK gives the same rebuild as today.

I could instead keep previousStatus and skip recording texts that are neither RMVD nor OK. That works, but it leaves a field whose name says previous status and whose content is something else, plus the FirstInstance marker to cover the start. A flag that starts false expresses the start for free: a first call with OK does nothing, as it does now. I also considered rebuilding on any status other than RMVD, but that would change what counts as a returned card, and these lines give no ground for treating an unknown status as a working one.

The second gap is in setCardRemoved. It computes the child count minus one and returns when that is below zero, before setClickCommand is reached. For a node with 3 children the count gives 2, the loop removes indices 2, 1 and 0, and the click command is replaced by NULL_CLICK_COMMAND. For a node with no children the value is -1, the method returns, and the pulled card still reacts to clicks. The early return makes sense as a way to avoid repeated work, but it tests the wrong thing.

Simply dropping that return would fix the click command, yet every further RMVD call would then set the command and fire a structure change again for a node that is already empty. The flag gives the right test. If the card is already awaiting insertion and has no children, there is nothing left to do. On the first RMVD the flag is false, so a childless node goes through the whole path once. If something adds children while the card is out, the next RMVD call empties the node again, as it does today.

The third gap is the module removal. When the RemoveModule value equals Success, execute detaches the view and calls destroyProxy, then carries on into the isRemoved and isInserted checks. With status RMVD it calls setCardRemoved on a view that is no longer in the tree. With OK directly after RMVD it is worse: it tries to rebuild a node for a module that is gone, and looking up a position for it probably fails. A successful removal is final, so execute should return right after it.

The refresh in that branch is also aimed at the wrong node. It calls nodeStructureChanged with aView after removeFromParent, when aView has no parent any more. If WidgetTree hands this to a normal Swing tree model, which is probable, the path is built from the detached node and says nothing about the level where the row was displayed. The node whose children changed is the former parent. The rebuild already follows that rule by announcing the change on parent, so the removal should do the same.

That means reading the parent before detaching. aView.getParent() is available because an INodeView can be passed to parent.insert, which takes a MutableTreeNode. I cast it to DefaultMutableTreeNode, which is the type the rebuild already passes to nodeStructureChanged. If the view has no parent to begin with, there is no level to refresh, so that call is skipped while the proxy is still destroyed. I keep the present order otherwise: detach, destroy the proxy, then tell the tree.

I move the removal into two private methods, one that answers whether the removal is confirmed and one that carries it out. execute then reads as three outcomes with the final one first. The confirmation still treats a missing RemoveModuleMessage as no removal and any value other than Success as no removal, so a refused removal falls through to the status checks as before. Carrying out the removal also clears the flag, so no rebuild stays pending for a module that no longer exists.

Where the flag is cleared after a rebuild matters too. I do it last in setCardInserted, after the tree has been told about the new node. Today an exception during the rebuild leaves previousStatus at RMVD, because the assignment in execute is never reached, so the next OK tries again. Clearing the flag at the end preserves that. Clearing it up front would turn one failed attempt into a permanently empty node, which is the very fault I am removing.

One assumption remains to be checked: the flag, like previousStatus before it, belongs to the handler instance. If one instance served several cards, an OK from one card could be taken for the return of another. The present field has the same limitation, so handlers are probably created per node, but it is worth confirming where they are registered. The signature of execute stays as it is, and the two status texts become named constants because the class description and the checks now both rest on them.

Tests should pin down the sequences rather than single calls. RMVD, X, OK must replace the node exactly once, and a further OK must not replace it again. A first OK must leave the node untouched. A childless node must get the null click command on its first RMVD and cause no second structure change on a repeated RMVD. A removal with Success while the status is RMVD, and another with OK after RMVD, must each detach the view, announce the change on the former parent, and neither empty nor rebuild anything.

@@ -13,16 +13,30 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * This class updates the card nodes based on the status of the displayed card.
+ * This class keeps a card node in step with the life cycle of the displayed card.
+ * <ul>
+ * <li>A card reported as pulled keeps its node, but the node is emptied and stops reacting to
+ * clicks.</li>
+ * <li>A pulled card that is reported as OK again gets a freshly built node in the same place, no
+ * matter which other statuses are reported in between.</li>
+ * <li>A card whose module is successfully removed loses its node, and its status is not acted on
+ * any more.</li>
+ * </ul>
  */
 public class RemovedCardHandler extends AbstractViewHandler
         implements IViewHandler, ISSU2000
 {
-  /** Flag used to signify that the previous status is the first instance of a node. */
-  private static final String FIRST_INSTANCE = "FirstInstance";
-
-  /** Keeps track of the previous status of the module. */
-  private String previousStatus = FIRST_INSTANCE;
+  /** Status reported for a card that has been pulled. */
+  private static final String CARD_STATUS_REMOVED = "RMVD";
+
+  /** Status reported for a card that is in place and working. */
+  private static final String CARD_STATUS_OK = "OK";
+
+  /**
+   * Set while the card is pulled and its node is emptied. It stays set until the node has been
+   * rebuilt or taken out of the tree, whatever statuses are reported in the meantime.
+   */
+  private boolean awaitingInsertion = false;
 
   /** The top level JTree in which all of the nodes are contained. */
   private WidgetTree widgetTree;
@@ -31,6 +45,7 @@
 
   /**
    * Checks the message wrapper status and removes, empties or rebuilds the card node accordingly.
+   * A successful module removal comes first and ends the work for the card.
    *
    * @param aProxy Node proxy that contains the message wrapper and/or associated nodes.
    * @param aView Currently assigned view and its associated children.
@@ -51,17 +66,12 @@
     {
       widgetTree = aProxy.getManager().getTree();
     }
-    if(aProxy.getMessageWrapperByMessageID("RemoveModuleMessage") != null)
-    {
-      IMessageWrapper removeMessage = aProxy.getMessageWrapperByMessageID("RemoveModuleMessage");
-      // A successful removal detaches the node and tears down its proxy before the tree is told
-      // the structure changed.
-      if(removeMessage.getWrapperMessage().getString("RemoveModule").equals("Success"))
-      {
-        aView.removeFromParent();
-        destroyProxy(aProxy);
-        widgetTree.nodeStructureChanged(aView);
-      }
+    // A confirmed module removal is final. The proxy is torn down and the node is detached, so the
+    // card status must not be acted on any more.
+    if(isModuleRemovalConfirmed(aProxy))
+    {
+      detachRemovedModule(aProxy, aView);
+      return;
     }
     if(isRemoved(message))
     {
@@ -71,9 +81,39 @@
     {
       setCardInserted(aView);
     }
-    // This is recorded after the checks, so an insertion is detected only on the update that
-    // follows a removed status.
-    previousStatus = message.getString("Status");
+  }
+
+  /**
+   * Checks to see if the removal of the module has been reported as successful.
+   *
+   * @param aProxy Node proxy that contains the module removal message, if there is one.
+   * @return Indicates if the module has been removed for good.
+   */
+  private boolean isModuleRemovalConfirmed(INodeProxy aProxy)
+  {
+    IMessageWrapper removeMessage = aProxy.getMessageWrapperByMessageID("RemoveModuleMessage");
+    return removeMessage != null
+            && removeMessage.getWrapperMessage().getString("RemoveModule").equals("Success");
+  }
+
+  /**
+   * The module no longer exists. So, take its node out of the tree, tear down its proxy, and
+   * repaint the level on which the node was displayed.
+   *
+   * @param aProxy The proxy of the removed module.
+   * @param aView The view of the removed module.
+   */
+  private void detachRemovedModule(INodeProxy aProxy, INodeView aView)
+  {
+    // The parent is read first, because the view no longer knows it once it is detached.
+    DefaultMutableTreeNode parent = (DefaultMutableTreeNode)aView.getParent();
+    aView.removeFromParent();
+    destroyProxy(aProxy);
+    awaitingInsertion = false;
+    if(parent != null)
+    {
+      widgetTree.nodeStructureChanged(parent);
+    }
   }
 
   /**
@@ -108,24 +148,20 @@
    */
   private boolean isRemoved(IMessageWrapper aMessage)
   {
-    return aMessage.getString("Status").equals("RMVD");
-  }
-
-  /**
-   * Checks to see if the status of the module has changed from 'removed' to 'OK'.
+    return aMessage.getString("Status").equals(CARD_STATUS_REMOVED);
+  }
+
+  /**
+   * Checks to see if a card that has been pulled is reported as 'OK' again.
    *
    * @param aMessage
    * @return Indicates if the card has been inserted.
    */
   private boolean isInserted(IMessageWrapper aMessage)
   {
-    // Only a change from RMVD to OK counts. Because previousStatus starts as FIRST_INSTANCE, an OK
-    // status on the first call never rebuilds the card.
-    if(aMessage.getString("Status").equals("OK") && previousStatus.equals("RMVD"))
-    {
-      return true;
-    }
-    return false;
+    // Statuses reported between RMVD and OK do not matter. A card that was never seen as pulled is
+    // not rebuilt, so an OK status on the first call leaves the node alone.
+    return awaitingInsertion && aMessage.getString("Status").equals(CARD_STATUS_OK);
   }
 
   /**
@@ -136,21 +172,20 @@
    */
   private void setCardRemoved(INodeView aView)
   {
+    // While the card stays pulled, its node is touched again only if it has gained children.
+    if(awaitingInsertion && aView.getChildCount() == 0)
+    {
+      return;
+    }
     // Children are removed from the last index down, so the remaining indices stay valid. With 3
     // children, indices 2, 1 and 0 are removed in that order.
-    int loopCount = aView.getChildCount()-1;
-    if(loopCount < 0)
-    {
-      return;
-    }
-    else
-    {
-      for(; loopCount >=0; loopCount--)
-      {
-        aView.remove(loopCount);
-      }
-    }
+    for(int i=aView.getChildCount()-1; i>=0; i--)
+    {
+      aView.remove(i);
+    }
+    // A card without children is made inert as well.
     aView.setClickCommand(NodeView.NULL_CLICK_COMMAND);
+    awaitingInsertion = true;
     widgetTree.nodeStructureChanged(aView);
   }
 
@@ -173,5 +208,7 @@
     parent.insert(nodeView, index);
     parent.remove(node);
     widgetTree.nodeStructureChanged(parent);
+    // This is cleared last, so a rebuild that fails is tried again on the next OK status.
+    awaitingInsertion = false;
   }
 }
